The banner tests set up each auction through `useContainer`, whose calls are rows of bare values. A DSP is a pair such as `"/bid/1.00" to 1`, and only the helper's body tells the reader that 1 means a direct deal. The floor, the passBack and the core path carry no label either, and in one case the second argument is a plain `null`. Each case should say in its own words what floor, passBack, core path and DSPs it uses, and which DSP has a direct deal. Every case must keep the container and the checks that it has today.

`useContainer` is the helper that gives a case its container, and its signature is `floor: Double, passBack: String?, core: String, vararg dsps: Pair<String, Int>`. Everything a case wants to say about its auction goes through those four parameters. The calls pass them all by position, so a reader has to keep the signature in mind while reading the asserts.

The weakest part is `Pair<String, Int>`. `"/bid/0.99" to 0` reads as if a path were mapped to a number, and the natural guess is a count, a priority or a price. In fact the number is handed to `InventoryPlatform` as its direct deal value, next to another literal 0 that means something else. Inside the helper the same data appears as `dsp.first` and `dsp.second`, which say nothing about what they hold. The comment above the construction has to explain the pair, and that is a good sign that the type does not.

This matters most in the case where the direct deal wins. Its call is `useContainer(0.5, passBack, "/bid/3.00", "/bid/1.00" to 1, "/bid/5.00" to 0)`. The whole point is that the first DSP wins at 1.00 although the core bids 3.00 and the second DSP bids 5.00, and the only thing that produces this outcome is the digit 1 in the middle of the line. If someone misreads that digit, the expected "at 1.0" looks like a mistake.

I want a DSP to have a type of its own, so I add a small private class, `Dsp`, with `bidPath` and `directDeal`. `directDeal` is a `Boolean` with the default `false`, because the cases only ever use 0 and 1, and because most DSPs in them have no direct deal. `Dsp("/bid/5.00")` is then an ordinary bidder, and `Dsp("/bid/1.00", directDeal = true)` stands out exactly where the case depends on it. A plain class is enough, since nothing compares, copies or prints these objects.

The model still takes a number, so the helper has to translate. `if (dsp.directDeal) 1 else 0` does that in one place, inside `useContainer`, and the cases no longer need to know how the container encodes the flag. The `Boolean` also rules out a value such as 2, which the `Int` in the pair accepts without complaint although no case gives it a meaning.

The second half of the problem is the three leading arguments. They already have good names in the signature, so named arguments at the calls are all that is needed. `floor = 0.5`, `passBack = passBack` and `core = "/bid/3.00"` can be read without looking anything up. The gain is clearest in the case that expects "No available ads", where `useContainer(0.5, null, "/bid/none")` becomes a call that states `passBack = null`. The missing passBack is the reason for that message, so it deserves its label.

Named arguments do not sit well with the `vararg`, because a `vararg` passed by name needs an array. I therefore make `dsps` a `List<Dsp>` with `emptyList()` as its default. The helper only calls `mapIndexed` on it, which works on a list just as on an array and visits the elements in the same order. Cases without DSPs simply leave the argument out, as they do now.

I considered keeping the pairs and adding a constant for the 1. That would label the number, but `first` and `second` would stay in the helper, and the 0 of every other DSP would still need an explanation or a second constant. Two separate parameters, one for direct deals and one for other DSPs, would be clear as well. They would lose the single order of the DSPs, though, and the ids `dsp-$i` are built from that order. A class keeps one ordered list and carries both facts about each DSP.

Taking the direct deal call as an example, the present lines turn its first pair into `InventoryPlatform("dsp-0", "DSP 0", null, 1, 0)` and its second into `InventoryPlatform("dsp-1", "DSP 1", null, 0, 0)`. With the new lines, `Dsp("/bid/1.00", directDeal = true)` gives 1 for the fourth argument and `Dsp("/bid/5.00")` gives 0, so both objects receive the same arguments as before. The matching `Platform` entries are still `dsp-0` with the base URL plus `/bid/1.00`, and `dsp-1` with the base URL plus `/bid/5.00`.

The case for the passBack page shows the other end. `useContainer(0.5, passBack, "/bid/none")` passes no DSP at all, so both `mapIndexed` calls run over an empty array and yield empty lists. With `dsps` left at its default they run over an empty list and yield the same. The floor of 0.5, the passBack and the core path arrive in the same parameters, now by name.

The risk in a conversion like this is a flag or a path that slips on the way, because a wrong setup can still let some asserts hold. Two calls need `directDeal = true`: the one with the 1.00 DSP against the 3.00 core, and the one where the DSP at `/bid/none` bids nothing and the passBack is expected. All the other DSPs carry 0 today and take the default. The tie case, with 1.00 from the core and 1.00 from the DSP, must stay an ordinary bid, since its point is that the core comes first.

No new case is needed, because the asserts already pin down what each setup leads to, and I leave every one of them as it stands. What has to follow is the documentation. The comment that explains what each pair holds would become false, so the explanation moves to `Dsp`, and the comment in the helper keeps only the index-based ids, the null url and the 1 or 0. Since `useContainer` is private to this test class, no other code has to adapt.

@@ -51,15 +51,31 @@
     private fun shownHtml(view: AdView) =
         await { (view.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
 
-    /** Inventory 1 takes banners; the core's and each DSP's bid paths are given, with direct deals. */
-    private fun useContainer(floor: Double, passBack: String?, core: String, vararg dsps: Pair<String, Int>) {
-        // Sets the shared container outright. Each pair gives a DSP's bid path and directDeal, and
-        // the index-based ids tie each InventoryPlatform, whose url starts null, to its Platform.
+    /**
+     * One DSP of a case: the stub path that answers its bid requests, and whether it has a direct
+     * deal on the inventory.
+     */
+    private class Dsp(val bidPath: String, val directDeal: Boolean = false)
+
+    /**
+     * Inventory 1 takes banners. The core and each DSP bid through the given stub paths; a case
+     * that names no DSPs leaves the core to bid alone.
+     */
+    private fun useContainer(
+        floor: Double,
+        passBack: String?,
+        core: String,
+        dsps: List<Dsp> = emptyList()
+    ) {
+        // Sets the shared container outright. The index-based ids tie each InventoryPlatform,
+        // whose url starts null and whose directDeal is 1 or 0, to its Platform.
         VallavikAdNetwork.getInstance(context()).container = Container(
             1, "rules", Core(stub.baseUrl + core),
             listOf(Inventory(1, "banner", floor, Metadata(passBack = passBack),
-                dsps.mapIndexed { i, dsp -> InventoryPlatform("dsp-$i", "DSP $i", null, dsp.second, 0) })),
-            dsps.mapIndexed { i, dsp -> Platform("dsp-$i", stub.baseUrl + dsp.first) }
+                dsps.mapIndexed { i, dsp ->
+                    InventoryPlatform("dsp-$i", "DSP $i", null, if (dsp.directDeal) 1 else 0, 0)
+                })),
+            dsps.mapIndexed { i, dsp -> Platform("dsp-$i", stub.baseUrl + dsp.bidPath) }
         )
     }
 
@@ -94,18 +110,38 @@
     @Test
     fun `the auction keeps bids at the floor and in time, the core first at a tie, and a direct deal alone`() {
         // With a floor of 1.0, the core's 1.00 meets it and wins, while the DSP's 0.99 is dropped.
-        useContainer(1.0, passBack, "/bid/1.00", "/bid/0.99" to 0)
+        useContainer(
+            floor = 1.0,
+            passBack = passBack,
+            core = "/bid/1.00",
+            dsps = listOf(Dsp("/bid/0.99"))
+        )
         assertTrue(auction().markup().contains("at 1.0"))
 
         // The direct-deal DSP wins at 1.00, though the core bids 3.00 and the other DSP 5.00.
-        useContainer(0.5, passBack, "/bid/3.00", "/bid/1.00" to 1, "/bid/5.00" to 0)
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/3.00",
+            dsps = listOf(Dsp("/bid/1.00", directDeal = true), Dsp("/bid/5.00"))
+        )
         assertTrue(auction().markup().contains("at 1.0"))
 
         // The slow DSP's 5.00 is expected to arrive too late, leaving the core's 1.00.
-        useContainer(0.5, passBack, "/bid/1.00", "/slow/5.00" to 0)
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/1.00",
+            dsps = listOf(Dsp("/slow/5.00"))
+        )
         assertTrue(auction().markup().contains("at 1.0"))
 
-        useContainer(0.5, passBack, "/bid/1.00", "/bid/1.00" to 0)
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/1.00",
+            dsps = listOf(Dsp("/bid/1.00"))
+        )
         val impressionId = BidRequestApiClient.getInstance(context()).bannerAdRequest(AdRequest())
             .also { auction(request = it) }.impression!![0].id
         // Events are matched by name and impression id, because the stub also holds the events of
@@ -119,15 +155,28 @@
     fun `without a winning markup the auction gives the passBack, or no ad`() {
         // The direct-deal DSP bids nothing and the core's 3.00 is not taken; the passBack URL
         // comes back instead.
-        useContainer(0.5, passBack, "/bid/3.00", "/bid/none" to 1)
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/3.00",
+            dsps = listOf(Dsp("/bid/none", directDeal = true))
+        )
         assertEquals(passBack, auction().markup())
 
         // This imp has no banner, video or native, so no markup wins and the passBack comes back.
         val noFormat = BidRequest("no-format").apply { impression = arrayOf(Impression("imp")) }
-        useContainer(0.5, passBack, "/bid/3.00")
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/3.00"
+        )
         assertEquals(passBack, auction(request = noFormat).markup())
 
-        useContainer(0.5, null, "/bid/none")
+        useContainer(
+            floor = 0.5,
+            passBack = null,
+            core = "/bid/none"
+        )
         assertEquals("No available ads", auction().message())
     }
 
@@ -143,7 +192,11 @@
     fun `a banner won by the passBack shows the passBack page`() {
         // The core bids nothing, so the auction returns the passBack URL, and AdView fetches that
         // page and shows it with the URL as its base.
-        useContainer(0.5, passBack, "/bid/none")
+        useContainer(
+            floor = 0.5,
+            passBack = passBack,
+            core = "/bid/none"
+        )
         val view = adView(R.attr.acAdUnitId to "1", R.attr.acAdSize to "banner")
         view.loadAd(AdRequest())
         assertTrue(shownHtml(view).contains("PassBack page"))
